Today the app's only word on whether a WeChat Pay order went through is the code the WeChat app passes back to the entry activity. If that answer is lost because the app was killed or the user came back another way, or if it needs confirming, the order cannot be checked. We need a way to ask WeChat Pay for the state of an order by its order number. The answer should go straight to the caller, not to the listener of the pay flow in progress. The existing unified-order flow must keep working exactly as it does now.

The class has one public entry point that talks to WeChat Pay's server: wechatPayUnifyOrder. It builds a sorted TreeMap of order fields, signs it with sign, and turns it into an XML string. It posts that string to ApiConfig.wechatPayUrl plus "pay/unifiedorder" with OkHttp, then pulls prepay_id out of the reply with field. After that it signs a PayReq and hands it to the WeChat app. Success is never decided here. It arrives later through onPayResult, which the entry activity calls with the errCode of the WeChat response.

That leaves a gap. The client has no way to ask the payment server what happened to an order. If the WeChat app's answer never reaches onPayResult, the order number the caller holds is a dead end. That happens when the process dies while the user is in WeChat, or when the user returns to the app without going through the entry activity. The pay API has an order query call for this. It takes the same kind of signed XML body with appid, mch_id, nonce_str and out_trade_no. It answers with trade_state and trade_state_desc when the order is found, and with err_code_des or return_msg when it is not.

The signing, XML building and HTTP posting for that call are exactly what wechatPayUnifyOrder already does inline. I don't want a second copy of the XML loop and the Request.Builder chain. So I am pulling those steps into one private helper. It takes the path under the pay API, the parameter map and the key, adds the sign entry, builds the XML, posts it, and returns the reply body. It returns null when the call throws an IOException. wechatPayUnifyOrder then calls it with "pay/unifiedorder" and keeps its own error handling: a null answer becomes onPayResult(-1, "下单失败"), just as the catch block does now.

Nothing about the unified order may change on the wire. The helper still computes sign before putting the sign entry into the map, so the signature covers the same fields as before. The TreeMap still orders the XML elements by key, and a null value, such as a missing attach, is still left out of the XML just as sign leaves it out. An empty string still produces an empty element, as it does now. The media type, URL and body text stay the same, so the server sees byte-for-byte the same request.

The query itself becomes a new public static method next to wechatPayUnifyOrder. It takes appId, mchId, key, the order number and an OnRequestListener. Callers already know OnRequestListener and its onCallback(int, String), so I'm reusing it rather than inventing another callback type. The call runs on its own thread because the OkHttp call blocks, and the answer is delivered on that worker thread. That matches how pay failures are delivered today. Callers that touch views will have to post back to the main thread, and the javadoc says so.

The main design choice is where the query result goes. The static listener field is replaced on every new order, and onPayResult reports to it. If the query also wrote into that field or called onPayResult, a status check could steal the callback from a payment still in progress. Worse, the entry activity's later answer would land on the query's listener. So the query never touches listener. It calls the listener it was given directly. The pay flow's "only the latest caller hears results" rule stays as it is, and I am adding a sentence to the field's comment saying a query leaves it alone.

The reply is mapped onto the codes the class already documents for pay results: 0 for paid and anything else for failure. If trade_state is "SUCCESS", the callback gets 0 with trade_state_desc as the message, or "支付成功" when the description is missing. Any other state, such as an unpaid, closed or refunded order, gets -1 with trade_state_desc, falling back to the raw state text. I am not mapping any state to -2. That code means the user cancelled in the WeChat app, and the server cannot tell us that.

When there is no trade_state at all, the order was not found or the request was rejected. Here the order of fallbacks matters. When return_code is SUCCESS but result_code is FAIL, return_msg usually just says "OK", and the useful text is in err_code_des. So the query reads err_code_des first, then return_msg, and finally uses "查询失败". A failed HTTP call also reports -1 with "查询失败". That mirrors the "下单失败" wording of the unified order, so the two calls read alike to users.

field works unchanged for these names. Its pattern needs the closing '>' straight after the name, so looking up trade_state cannot match the opening tag of trade_state_desc. It already strips an optional CDATA wrapper, which is how these replies usually arrive.

Take a reply carrying return_code SUCCESS, result_code SUCCESS, trade_state SUCCESS and no trade_state_desc. Under the present lines there is nothing that can even send this request. The caller's only information is whatever errCode the WeChat app did or did not deliver. Under the new lines the same order number gives onCallback(0, "支付成功") on the worker thread.

Now take a reply with return_code SUCCESS, return_msg OK, result_code FAIL and an err_code_des text saying the order does not exist. The new method finds no trade_state, picks up the err_code_des text, and reports -1 with it, not with "OK". A reply with trade_state NOTPAY and a trade_state_desc gives -1 with that description.

Some edges need a quick check. A null order number is simply left out of the XML and out of the signature by the existing null handling, and the server will answer with an error that flows into the fallback path. A null listener passed to the query would fail on the worker thread. Callers of the pay flow never hit that, since the query is a separate entry point, so I am not guarding it. The query does not register with the WeChat SDK or need a Context, since it only talks to the server. Its signature therefore leaves Context out, which also makes it callable from places without an activity.

Other parts need updating too. The file's header comment says sign and field serve the two steps. It now has to mention the query and the shared posting helper. The class javadoc should say the class can also query an order. The comment in the XML loop about "a null attach" becomes a general statement about null values, since the helper now serves both calls. The caller in VipActivity keeps calling wechatPayUnifyOrder with the same six arguments, and the entry activity keeps calling onPayResult. Both behave as before, and no import changes are needed because the helper uses the same OkHttp classes already imported.

A test should pin three things. First, the unified-order XML body and signature are identical before and after the refactor for a fixed nonce and parameter set, including a null attach. Second, the query maps SUCCESS, another state, err_code_des with return_msg "OK", and a bare return_msg to the codes and messages above. Third, a query never changes which listener onPayResult reaches.

@@ -2,7 +2,9 @@
  * Builds and signs a unified order as XML, posts it to WeChat Pay, and pulls prepay_id from the
  * XML reply. It then signs a second set of fields into a PayReq and sends that to the WeChat app.
  * Failures found along the way go to the stored listener through onPayResult, while success is
- * reported only later, when the WeChat app answers. sign and field serve both steps.
+ * reported only later, when the WeChat app answers. An order can also be queried by its number,
+ * with the answer going only to the listener passed to that query. sign, post and field serve all
+ * of these steps.
  */
 package com.ixrator.doctor.exam.loginAndVip.wechatpay;
 
@@ -29,12 +31,13 @@
 
 /**
  * WeChat Pay for apps: places the unified order, then hands the pay request to the WeChat app, whose
- * answer comes back through wxapi.WXPayEntryActivity.
+ * answer comes back through wxapi.WXPayEntryActivity. It can also ask WeChat Pay for the state of
+ * an order, for when that answer is missing or needs confirming.
  */
 public class WechatPayTools {
     /**
      * There is one static listener, and each new order replaces it, so only the latest caller
-     * hears results.
+     * hears results. An order query neither replaces nor calls it.
      */
     private static OnRequestListener listener;
 
@@ -57,21 +60,8 @@
             params.put("spbill_create_ip", "127.0.0.1");
             params.put("notify_url", model.getNotifyUrl());
             params.put("trade_type", "APP");
-            // sign is computed before its own entry is added, so it covers only the fields above.
-            params.put("sign", sign(params, key));
-            StringBuilder xml = new StringBuilder("<xml>");
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // A null attach is left out here, as sign also leaves it out.
-                if (e.getValue() != null) {
-                    xml.append('<').append(e.getKey()).append('>').append(e.getValue()).append("</").append(e.getKey()).append('>');
-                }
-            }
-            Request request = new Request.Builder().url(ApiConfig.wechatPayUrl + "pay/unifiedorder")
-                    .post(RequestBody.create(MediaType.get("text/xml; charset=utf-8"), xml.append("</xml>").toString())).build();
-            String answer;
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                answer = response.body().string();
-            } catch (IOException e) {
+            String answer = post("pay/unifiedorder", params, key);
+            if (answer == null) {
                 onPayResult(-1, "下单失败");
                 return;
             }
@@ -111,6 +101,46 @@
     }
 
     /**
+     * Asks WeChat Pay for the state of the order orderNo, for example after the WeChat app has
+     * answered or when its answer never came. The result goes only to onRequestListener, on a
+     * worker thread: 0 when the order is paid, -1 otherwise, with the state description or the
+     * error text as the message. The stored pay listener is neither replaced nor called.
+     */
+    public static void wechatPayQueryOrder(String appId, String mchId, String key, String orderNo,
+                                           OnRequestListener onRequestListener) {
+        // The HTTP call blocks, so the query runs off the main thread.
+        new Thread(() -> {
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("appid", appId);
+            params.put("mch_id", mchId);
+            params.put("nonce_str", nonce());
+            params.put("out_trade_no", orderNo);
+            String answer = post("pay/orderquery", params, key);
+            if (answer == null) {
+                onRequestListener.onCallback(-1, "查询失败");
+                return;
+            }
+            // The reply carries trade_state only for an order it found; otherwise err_code_des
+            // explains a result_code failure and return_msg a return_code failure.
+            String state = field(answer, "trade_state");
+            if (state == null) {
+                String message = field(answer, "err_code_des");
+                if (message == null) {
+                    message = field(answer, "return_msg");
+                }
+                onRequestListener.onCallback(-1, message == null ? "查询失败" : message);
+                return;
+            }
+            String description = field(answer, "trade_state_desc");
+            if ("SUCCESS".equals(state)) {
+                onRequestListener.onCallback(0, description == null ? "支付成功" : description);
+            } else {
+                onRequestListener.onCallback(-1, description == null ? state : description);
+            }
+        }).start();
+    }
+
+    /**
      * The pay result: 0 paid, -2 cancelled, anything else failed.
      */
     public static void onPayResult(int code, String message) {
@@ -134,6 +164,30 @@
         return CryptoUtil.encrypt(text.append("key=").append(key).toString()).toUpperCase();
     }
 
+    /**
+     * Signs params with key, adds the sign, posts them as XML to path under the pay API and
+     * returns the reply body, or null when the call fails. It blocks, so it must run off the main
+     * thread.
+     */
+    private static String post(String path, TreeMap<String, String> params, String key) {
+        // sign is computed before its own entry is added, so it covers only the caller's fields.
+        params.put("sign", sign(params, key));
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // A null value, such as a missing attach, is left out here, as sign also leaves it out.
+            if (e.getValue() != null) {
+                xml.append('<').append(e.getKey()).append('>').append(e.getValue()).append("</").append(e.getKey()).append('>');
+            }
+        }
+        Request request = new Request.Builder().url(ApiConfig.wechatPayUrl + path)
+                .post(RequestBody.create(MediaType.get("text/xml; charset=utf-8"), xml.append("</xml>").toString())).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String nonce() {
         // Gives 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
